The login screen makes people type their phone number again and again. Every time the screen opens, both phone fields are empty, even for someone who logged in with the same number last time. Switching between code login and password login also wipes the number that was just typed, so a user who changes their mind halfway has to enter it again. The phone number should survive both cases. The screen should open with the number of the last successful phone login already filled in, and a number typed in one mode should carry over into the other.

Today the two mode switches throw the typed phone number away. changeToPasswordLogin sets type to 0, calls setText("") on etPhoneVerification and etVerification, then slides the panels. changeToVerificationLogin does the mirror: it clears etPhonePassword and etPassword before sliding back. The comment above the password switch states this outright: the verification inputs are cleared so that a later return starts with empty fields. Clearing the code and the password is sensible. Clearing the phone number only forces the user to type the same eleven digits again.

On first entry, initView sets type to 1 and wires the send-code view, the enabled-state stream and the agreement checkbox. It never puts anything into a phone field. The two phone login paths already know which number just worked. loginaClick validates phone with SystemTool.checkMobile before calling userlogin. login(phone, code) receives the number it sends to userVerifyCodelogin. Both handlers check model.getErr_code() == 0 before storing the token and calling LoginHelper.setUserInfo. That success branch is the natural place to remember the number, because by then the server has accepted it.

The task has two halves, both about not retyping the phone number. First, on each switch the current phone text is read from the outgoing panel before it is cleared, then written into the incoming panel's phone field. Second, a successful phone login saves the number, and initView writes it into etPhoneVerification, since verification is the starting mode.

For storage I considered writing through PreferenceUtils.edit() next to Constants.TOKEN and Constants.U_CODE. This file only ever writes through PreferenceUtils and never reads from it, so I have no reader I can rely on. The activity's own getSharedPreferences with MODE_PRIVATE gives both read and write from the platform. It also keeps the new value in a separate small preference file under a new key, leaving the token and user-key entries untouched. Nothing that the server or other screens depend on changes shape.

The carry-over has an ordering trap. Editable is mutable, so the current text has to be copied with toString() before setText("") runs. Reading the field after it is cleared would leave me with an empty value. I copy the string first, clear both fields of the outgoing panel as before, and fill the incoming phone field only when the copied text is non-empty. An empty copy needs no fill: the incoming field was already cleared when the user last left that panel, and initially the password panel's phone field starts empty.

Filling a field goes through one helper. It calls setText and then moves the cursor to the end with Selection.setSelection, the same pattern setIsDisplay uses on etPassword. Without that the cursor would sit at position 0 of a prefilled number, which is awkward when the user wants to correct the last digit. The helper takes a ClearEditText, because both phone fields are declared with that type, and it null-checks getText() the way the validators do. ClearEditText is probably an EditText subclass whose getText() returns an Editable, which is what Selection needs. The file already treats it that way, calling setText and getText().toString() on it.

Saving sits in a separate helper that returns early on an empty number. Reading returns null when nothing has been saved, and initView fills only a non-empty value. So a first install behaves exactly as today. In loginaClick the local phone is first assigned null and then reassigned, so it is not effectively final and the success lambda cannot capture it. I copy it into a final local just before the request. In login the phone parameter is never reassigned, so the anonymous Observer can use it directly.

As an example, say the last password login used 13800138000, a number that passed checkMobile, and the user later opens the screen again. Today etPhoneVerification is empty, and the user has to type the number before tapping send-code. With the change, etPhoneVerification already holds 13800138000 with the cursor at the end. Tapping send-code goes straight through the getCode checks, because getCode reads etPhoneVerification. The login button stays disabled, because the combineLatest rule in initView still needs a non-empty code alongside the phone.

As a second example, the user types 1380013 into the verification phone field and taps tv_login_by_password. Today etPhonePassword is empty after the slide. With the change, the copied string 1380013 lands in etPhonePassword, while etVerification is still cleared as before. The carried number is not validated on the way. A partial number is carried as typed, and the existing checks in loginaClick still reject it with the input_correct_phone toast if the user tries to log in with it.

Setting text programmatically fires RxTextView.textChanges. The enabled-state streams therefore re-evaluate after a fill, which is what I want. A carried phone with an empty password or code still yields false, so no switch can enable the button by itself. Nothing else about the slides, the countdown cancellation, the send-code reset or the setIsDisplay toggle after each switch is touched.

The WeChat path has no phone number. refreshData and the 20000 binding branch stay as they are and save nothing. A login reported through onEvent(LoginSuccessEvent) also carries no number, so it saves nothing. Failed logins never reach the saving code: err_code other than 0 only shows err_msg, and onError in login only makes btLogin clickable again. So a mistyped number is never remembered.

Three comments become false and need rewording. One is the comment in changeToPasswordLogin that promises empty fields on return. Another is the "clears the password inputs" line in changeToVerificationLogin. The third is the success description in the login Observer, which now also remembers the phone. The class header, which describes what the screen does, gets a sentence about carrying and prefilling the number. The new preference file name and key go next to the other private constants near the message codes.

A test should pin down several behaviours. After a successful password login and a successful code login, reopening the screen shows the number in etPhoneVerification. A server reply with a non-zero err_code leaves any earlier saved number unchanged. Switching in either direction moves the typed phone into the incoming field and still empties the code and password. The cursor ends up after the last digit of a filled field. A fresh install opens with both phone fields empty, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen, which offers login by phone plus SMS code, by phone plus password, or
  * through WeChat authorization via ShareSDK. The type field records which form is active.
- * Switching modes slides the two input panels sideways, and the login button dispatches to the
- * matching validator. Each successful server login stores the token and user key in preferences,
+ * Switching modes slides the two input panels sideways and carries the typed phone number into
+ * the incoming panel, and the login button dispatches to the matching validator. The number of
+ * the last successful phone login is remembered and prefilled when the screen opens. Each
+ * successful server login stores the token and user key in preferences,
  * hands the user info to LoginHelper, then fetches a message count whose reply closes the screen
  * with RESULT_OK. The WeChat path waits for platform callbacks, posts them as messages to
  * handleMessage, and on completion sends the profile to the server, which either logs in or opens
@@ -109,6 +111,13 @@
     private static final int MSG_AUTH_ERROR = 4;
     private static final int MSG_AUTH_COMPLETE = 5;
 
+    /**
+     * Private preference file and key holding the phone number of the last successful phone
+     * login. They are kept apart from the values written through PreferenceUtils.
+     */
+    private static final String LOGIN_PREFS_NAME = "user_login";
+    private static final String KEY_LAST_LOGIN_PHONE = "lastLoginPhone";
+
     Animation animation;
 
     @BindView(R.id.et_phone_password)
@@ -209,6 +218,11 @@
         // Verification mode is the starting mode, so only the verification fields drive the login
         // button at first.
         type = 1;
+        // Prefills the verification phone field with the number of the last successful phone
+        // login, so a returning user only has to request and enter a code.
+        String lastPhone = readLastLoginPhone();
+        if (!TextUtils.isEmpty(lastPhone))
+            fillPhoneField(etPhoneVerification, lastPhone);
         // The Boolean tag gates onClickListener: only a true tag lets a tap on this view request a
         // code.
         tvSendCode.setTag(true);        // 重新获取验证码
@@ -246,13 +260,18 @@
      * 转成密码登陆模式
      */
     public void changeToPasswordLogin() {
-        // The verification inputs are cleared before they slide away, so a later return to that
-        // mode starts with empty fields.
+        // The verification inputs are cleared before they slide away. The typed phone number is
+        // copied first and written into the password panel's phone field, so it follows the user
+        // into password mode instead of being lost.
         type = 0;
+
+        String carriedPhone = etPhoneVerification.getText() != null ? etPhoneVerification.getText().toString() : null;
 
         llLoginByVerification.clearAnimation();
         etPhoneVerification.setText("");
         etVerification.setText("");
+        if (!TextUtils.isEmpty(carriedPhone))
+            fillPhoneField(etPhonePassword, carriedPhone);
 
         llLoginByPassword.clearAnimation();
 
@@ -339,12 +358,17 @@
      */
     public void changeToVerificationLogin() {
 
-        // Reverse of changeToPasswordLogin: clears the password inputs, restores the verification
-        // links and slides the panels back.
+        // Reverse of changeToPasswordLogin: carries the typed phone number into the verification
+        // panel, clears the password inputs, restores the verification links and slides the
+        // panels back.
         type = 1;
+
+        String carriedPhone = etPhonePassword.getText() != null ? etPhonePassword.getText().toString() : null;
 
         etPhonePassword.setText("");
         etPassword.setText("");
+        if (!TextUtils.isEmpty(carriedPhone))
+            fillPhoneField(etPhoneVerification, carriedPhone);
 
         llLoginByVerification.clearAnimation();
         llLoginByPassword.clearAnimation();
@@ -490,6 +514,9 @@
             return;
         }
 
+        // The validated number is kept in a final local so the success handler can remember it.
+        final String loginPhone = phone;
+
         // Password login request. A progress indicator with the login text is shown while it runs,
         // and the reply is handled in the lambda below.
         RetrofitUtils.create(LoginService.class)
@@ -520,6 +547,9 @@
 
                         LoginHelper.setUserInfo(personalInfoResponse);
 
+                        // Remembers the accepted number for the next visit to this screen.
+                        saveLastLoginPhone(loginPhone);
+
 
                         // Closing the screen is left to getReadNewMessage rather than done here.
                         getReadNewMessage();
@@ -709,9 +739,9 @@
 
                     @Override
                     public void onNext(ApiModel<PersonalInfo> model) {
-                        // Err code 0 saves the token and user key, stores the user info, then
-                        // hands off to getReadNewMessage. Any other code shows the server's
-                        // message.
+                        // Err code 0 saves the token and user key, stores the user info,
+                        // remembers the phone number, then hands off to getReadNewMessage. Any
+                        // other code shows the server's message.
                         if (model.getErr_code() == 0) {
                             String token = model.getResult().getToken();
                             String ucode = model.getResult().getUserKey();
@@ -725,6 +755,7 @@
 
 
                             LoginHelper.setUserInfo(personalInfoResponse);
+                            saveLastLoginPhone(phone);
 
                             getReadNewMessage();
 
@@ -863,6 +894,35 @@
         tvSendCode.setText(isGetCodeText ? "获取验证码" : "重新发送");
 
 
+    }
+
+    /**
+     * Reads the phone number saved by the last successful phone login, or null when none has been
+     * saved yet.
+     */
+    private String readLastLoginPhone() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_LOGIN_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone number of a successful login so the next visit can prefill it. An empty
+     * number is ignored and leaves any earlier value in place.
+     */
+    private void saveLastLoginPhone(String phone) {
+        if (TextUtils.isEmpty(phone))
+            return;
+        getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_LOGIN_PHONE, phone).apply();
+    }
+
+    /**
+     * Writes a phone number into one of the phone fields and puts the cursor after it, the same
+     * way setIsDisplay leaves the cursor at the end of the password.
+     */
+    private void fillPhoneField(ClearEditText field, String phone) {
+        field.setText(phone);
+        Editable editable = field.getText();
+        if (editable != null)
+            Selection.setSelection(editable, editable.length());
     }
 
     @Override
